Freeing up space keeps deleting after the menu's view goes away, but the progress does not follow it. A view attached during a removal shows no progress, a view detached before the end is never told to hide it, an exception leaves it showing, and confirming twice starts two removals. Users should see progress in every attached menu for exactly as long as a removal runs, even when a different presenter started it. A view that detaches meanwhile should have its progress hidden. During a removal, no confirmation should appear and no second removal should start. Analytics events stay as they are.

The removal and its progress have different lifetimes today. `onConfirmFreeUpSpaceClick` calls `view?.showFreeUpSpaceProgress()` once and then launches the two `removeAll()` calls in `GlobalScope` on `Dispatchers.IO`. That coroutine belongs to the process, so it carries on whatever happens to the screen. The progress, however, is tied to whatever the `view` field holds at two moments: when the user confirms, and when both removals have returned.

Between those two moments several things go wrong. If `detachView` sets `view` to null before the files are gone, `view?.hideFreeUpSpaceProgress()` does nothing, and the view that was showing progress is never told to stop. If a view is attached while the removal runs, `attachView` passes it the menu items and nothing else, so the user sees an ordinary menu while recordings disappear underneath it.

Keeping a running flag inside the presenter is the first fix that comes to mind, but it is not enough. `RecordingListActivity` builds its own `AppMenuPresenter` in a private property, so a recreated activity gets a fresh presenter whose flag would say that nothing is running. The work is process-wide because of `GlobalScope`, so the knowledge that it is running has to be process-wide as well. I therefore keep it in a file-private object, `FreeUpSpaceRemoval`, which holds a `running` flag and the set of attached views.

The other obvious route is a coroutine scope that `detachView` cancels. I reject it because the user has confirmed deleting everything, and leaving the screen should not stop that halfway. Records are removed before files, so a cancellation between the two calls could leave files behind with no record pointing to them. Letting the removal finish, as it does now, is the right behaviour, and only the reporting needs to change.

The object pairs show and hide calls per view. `watch` adds a view and shows progress on it if a removal is running, while `unwatch` removes the view and hides the progress in the same situation. `tryStart` shows progress on every watched view, and `finish` hides it on every view still watched. Hiding at detach matters because the same view may be attached again later: it then starts clean and gets exactly one new show call if the removal is still going, rather than a second progress on top of the first.

Take a view A that confirms, then detaches, after which view B attaches through another presenter before the removal ends. Under the present lines A gets one show and no hide, and B gets neither. Under the new lines A gets a show at the confirmation and a hide at detach, and B gets a show right after its menu items and a hide when the removal ends.

A double confirmation is the second example. Today two calls to `onConfirmFreeUpSpaceClick` in quick succession give two show calls and two coroutines, so each repository receives `removeAll()` twice, and whichever coroutine finishes first hides the progress while the other may still be working. With `tryStart` the second call gets false while the first removal runs, so there is one show call, one coroutine and one `removeAll()` per repository. `freeUpSpaceConfirmed()` is still logged twice, because it counts what the user did rather than what was started.

For the same reason, `onFreeUpSpaceClick` should not open a confirmation during a removal, since agreeing to it would have no effect. It still logs `freeUpSpaceClicked()`. The click handler's check is only a courtesy, because a removal can start between the check and the confirmation. The real guard is `tryStart`, which tests and sets the flag under one lock. Once the removal has ended the user can ask again, which covers a recording saved while it was running.

Exceptions need care too. At present, if either `removeAll()` throws, the hide call after them is skipped. With a process-wide flag the cost would be higher, because a flag stuck at true would block every later attempt. So `finish` goes into a `finally` block. I do not catch the exception: it still reaches the coroutine's uncaught exception handling as it does today, and a failure in the first repository still means that the second one is not touched. Inventing an error message would be a separate decision about the view contract.

Attaching and detaching probably happen on the main thread, while `finish` runs on an IO thread, so all the object's functions are synchronized. I make the view calls while holding the lock on purpose. If `watch` decided to show and released the lock before doing so, `finish` could slip in with its hide, and the late show would then stay forever. The hide call already comes from the IO coroutine today, so the view probably moves it to the main thread itself. What still has to be checked is that it posts that work rather than blocking until the main thread has done it, because blocking there could deadlock with a concurrent attach.

The object holds views strongly, so it depends on each `attachView` being matched by a `detachView`. That pairing is probably already in place, since the presenter's own field relies on it, but a missed detach would now keep a view alive for the life of the process and is worth confirming. The comments need to follow as well: the file header should state the single-removal rule, and the note on the `view` field should say that progress does not go through it.

Tests should use repositories whose `removeAll()` can be held open. They should pin down the A and B sequence across two presenters, one removal for two confirmations with both events logged, no confirmation during a removal, and the hide call plus a working retry after a repository throws. Because the state is shared by the whole process, each test must let its removal end before the next one starts.

@@ -2,7 +2,9 @@
  * Drives the app menu. On attach it builds the entry list, dropping SEMBLY_AI unless the app
  * preferences mark it connected, and passes the list to the view. Each click handler forwards to
  * the matching view call, and most also log an analytics event. Freeing space deletes all
- * recordings and then all recording files on an IO coroutine.
+ * recordings and then all recording files on an IO coroutine. At most one such removal runs in the
+ * process at a time, and every attached view shows its progress until it ends, whichever presenter
+ * started it.
  */
 package com.lansalix.voicetracer.appmenu
 
@@ -18,6 +20,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks the removal that frees up space. The removal outlives the presenter that started it, so
+ * its state is shared by all presenters. The views are called while the lock is held, which keeps
+ * a late show from following the hide of the same removal.
+ */
+private object FreeUpSpaceRemoval {
+  private var running = false
+  private val views = mutableSetOf<AppMenuContract.View>()
+
+  @Synchronized
+  fun isRunning(): Boolean = running
+
+  /** Keeps the progress of [view] up to date from now on, starting with a running removal. */
+  @Synchronized
+  fun watch(view: AppMenuContract.View) {
+    if (views.add(view) && running) {
+      view.showFreeUpSpaceProgress()
+    }
+  }
+
+  /** Stops updating [view] and leaves it without progress. */
+  @Synchronized
+  fun unwatch(view: AppMenuContract.View) {
+    if (views.remove(view) && running) {
+      view.hideFreeUpSpaceProgress()
+    }
+  }
+
+  /** Returns false, and changes nothing, when a removal is already running. */
+  @Synchronized
+  fun tryStart(): Boolean {
+    if (running) {
+      return false
+    }
+    running = true
+    views.forEach { it.showFreeUpSpaceProgress() }
+    return true
+  }
+
+  @Synchronized
+  fun finish() {
+    running = false
+    views.forEach { it.hideFreeUpSpaceProgress() }
+  }
+}
+
 internal class AppMenuPresenter(
   private val recordingRepository: Repository<Recording, UUID>,
   private val recordingFileRepository: Repository<File, String>,
@@ -25,7 +73,8 @@
 ) : AppMenuContract.Presenter {
   /**
    * Set by attachView and cleared by detachView. Every use goes through ?., so a handler called
-   * while no view is attached skips the view call but still logs its event.
+   * while no view is attached skips the view call but still logs its event. The free space progress
+   * does not use this field: FreeUpSpaceRemoval shows and hides it on every attached view.
    */
   private var view: AppMenuContract.View? = null
 
@@ -37,25 +86,34 @@
       menuItems.remove(AppMenuItem.SEMBLY_AI)
     }
     view.showMenuItems(menuItems)
+    FreeUpSpaceRemoval.watch(view)
   }
 
   override fun detachView() {
+    view?.let { FreeUpSpaceRemoval.unwatch(it) }
     view = null
   }
 
   override fun onFreeUpSpaceClick() {
-    view?.showConfirmFreeUpSpace()
+    // While a removal is running there is nothing left to confirm.
+    if (!FreeUpSpaceRemoval.isRunning()) {
+      view?.showConfirmFreeUpSpace()
+    }
     analytics.freeUpSpaceClicked()
   }
 
   override fun onConfirmFreeUpSpaceClick() {
-    view?.showFreeUpSpaceProgress()
-    // Record rows are removed before the files. Progress is hidden only after both removals
-    // finish, while the analytics call below runs at once without waiting for them.
-    GlobalScope.launch(Dispatchers.IO) {
-      recordingRepository.removeAll()
-      recordingFileRepository.removeAll()
-      view?.hideFreeUpSpaceProgress()
+    if (FreeUpSpaceRemoval.tryStart()) {
+      // Record rows are removed before the files. Progress is hidden once both removals finish or
+      // one of them throws, while the analytics call below runs at once without waiting for them.
+      GlobalScope.launch(Dispatchers.IO) {
+        try {
+          recordingRepository.removeAll()
+          recordingFileRepository.removeAll()
+        } finally {
+          FreeUpSpaceRemoval.finish()
+        }
+      }
     }
     analytics.freeUpSpaceConfirmed()
   }
